Changing a quantity with a row's stepper is silent: the new number is stored, but the screen that owns the list never hears about it, so a total shown beside the goods can go stale. Let such a screen optionally be told which row changed and its new count. Existing screens must behave as before.

When the stepper reports a quantity, the listener in bindView treats zero separately by asking for removal, and otherwise writes the value into data?.info?.count. Nothing follows that write, and the comment there says as much: no event, no adapter notification. A screen that derives anything from the counts has no moment at which to recompute it. FeeApplyActivity builds this adapter with isCanChangeCount = true, so there is a real screen where these edits happen.

I prefer an optional constructor callback to posting an EventBus event from the stepper. An event would reach whatever is already subscribed, and a subscriber that redraws the row on every tap would probably disturb the stepper while it is in use. A callback belongs to one adapter instance and does nothing unless it is supplied. Placing it last with a null default means that both DisplayGoodsAdapter(this, false) and the call with the named flag still compile and get the same adapter as today.

The count is stored before the callback runs, so a screen that sums the entities inside it reads the new number. I report only real changes: if the stepper repeats the value already held, there is nothing to recompute. If the data or its info is missing, nothing can be stored, so nothing is reported either. Zero still returns earlier through confirmRemoveDialog, because at that point the removal is only a question. The position is the one captured at bind time, the same one the removal prompt receives.

Take row 2 holding 3. A stepper result of 4 currently stores 4 and stops there; with a callback supplied it stores 4 and then calls it with 2 and 4. A result of 3 on that row leaves 3 and makes no call, and a result of 0 opens the prompt without a call. A test should pin down those three cases, that the stored count is already new inside the callback, and that omitting the callback still stores the count.

@@ -37,10 +37,15 @@
 /**
  * With the default false, every row is display-only and the stepper listeners set in bindView
  * never fire.
+ *
+ * onStepperCountChanged, if given, is called with the row position and the new count after a
+ * stepper edit has been stored. It is not called for a zero, which goes to the removal prompt, nor
+ * when the count stays the same.
  */
 class DisplayGoodsAdapter(
     private val context: Context,
-    private val isCanChangeCount: Boolean = false
+    private val isCanChangeCount: Boolean = false,
+    private val onStepperCountChanged: ((position: Int, count: Int) -> Unit)? = null
 ) : BaseRecvAdapter<StoreCartConvertEntity>(context) {
 
     /**
@@ -99,8 +104,14 @@
                     return@setQuantityResultListener
                 }
                 // Updated in place with no event or adapter notification; the list only sees it on
-                // the next rebind.
-                data?.info?.count = quantity
+                // the next rebind. The owner hears of a real change through the callback, once the
+                // new count is stored.
+                val info = data?.info ?: return@setQuantityResultListener
+                val isChanged = info.count != quantity
+                info.count = quantity
+                if (isChanged) {
+                    onStepperCountChanged?.invoke(position, quantity)
+                }
             }
             cartChildItemQuantity?.setQuantityClickResultListener {
                 // The keyboard is raised before the dialog so the focused input field can take
